Whenever the selector emits a fetch event, the lounge goes back to its loading state, even if a complete lounge is already on screen. If that refetch then fails, the user is left with an error in place of content that was fine a moment earlier.

A refetch triggered by such an event should leave the loaded lounge visible until newer data arrives, and a failed one should not take it away. This applies only while channel, page and main chat are unchanged. A direct fetchLoungeData call should still show loading and report errors as today.

Today both ways into a fetch behave the same. The callback in bindFetchLoungeData calls fetchLoungeData, and fetchLoungeData pushes LoungeBundleState.Loading to the view before it does anything else with the channel. The onError handler then pushes LoungeBundleState.Error without any condition. The presenter does not remember whether the view already holds a bundle, so it cannot tell a first load from a refetch over good content.

The smallest fact that fixes this is what the bundle on the view was requested for. The request takes three inputs: the channel id, the page from view.getPage() and mainChatId. I keep those three values as a list in shownTarget, and I set it to null whenever Loading or Error goes to the view. List equality compares the elements, so one comparison says whether the visible bundle answers the same request. I use List<Any?> because the presenter only compares these values and never reads them back.

A plain boolean meaning "something is loaded" would be shorter, but it would be wrong once the page or main chat changes. The old bundle would then stay visible for a request it does not belong to, and a failure would leave it there for good. Storing the bundle itself and pushing it again after an error is another option. It is unnecessary, because a view that receives no new state should simply keep what it has.

The selector callback and fetchLoungeData need different loading behaviour, so both go through a private requestLoungeData with a keepShown flag. fetchLoungeData passes false, which means an explicit call still shows Loading every time. Its signature does not change, and neither does the constructor, which LoungeActivity uses to create its LoungeContract.Presenter.

Take a view that shows a bundle for channel "c1", a page P and main chat "m1" when a fetch event arrives. Under the present lines the view receives Loading, then either the new bundle or Error. Under the new lines the target equals shownTarget, so Loading is skipped: success delivers only the new bundle, and failure delivers nothing. If the main chat is "m2" when the event arrives, the targets differ, so the view gets Loading followed by the bundle or Error, exactly as now.

The error handler compares the target when the failure arrives, not when the request starts. Suppose an explicit fetch begins while a refresh is still running. It clears shownTarget and shows Loading, so a late failure of the older refresh cannot be swallowed and leave the view stuck on Loading. BindAction.FETCH_LOUNGE probably replaces the earlier request anyway, but the comparison does not depend on that. With no channel, the target has a null id and does not match a loaded lounge, so Loading still appears before the error that the existing comment describes.

There are two side effects to accept. view.getPage() is now read before Loading is pushed, and also when there is no channel; it is probably a plain getter, but that should be checked. Also, two users who both have a null mainChatId produce the same target on the same channel and page. If a user can change while this presenter lives, the previous lounge would stay until the new bundle arrives, or longer if the request fails, so that case has to be checked as well.

Tests should record the states the view receives. After a successful load, a fetch event should add only the new bundle, and a failing one should add nothing. An event before any load, or after an error, should produce Loading first. A changed page or mainChatId should bring back Loading, and a failure after that should bring Error. Finally, fetchLoungeData called on top of a loaded lounge should still give Loading and then the bundle or Error. That last case keeps the new leniency from leaking into explicit fetches.

@@ -2,7 +2,8 @@
  * Fetches the lounge data for the current channel and pushes each state (loading, the loaded
  * bundle, or an error) to the view. fetchLoungeData reads the channel and user from their stores,
  * asks for the lounge bundle for the view's current page, and ties both requests to this
- * presenter. bindFetchLoungeData re-runs that fetch whenever the selector emits a fetch event.
+ * presenter. bindFetchLoungeData re-runs that fetch whenever the selector emits a fetch event, but
+ * leaves a lounge that is already loaded on the view until newer data arrives.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -19,6 +20,12 @@
     private val view: LoungeContract.View
 ) : BasePresenter(), LoungeContract.Presenter {
     /**
+     * The channel id, page and main chat id that the bundle on the view was requested for. It is
+     * null while the view has no bundle, that is, before the first load and during loading or error.
+     */
+    private var shownTarget: List<Any?>? = null
+
+    /**
      * Starts at false, so passing false before any true never reaches the view.
      */
     private var userConstraint = false
@@ -33,27 +40,49 @@
 
     override fun bindFetchLoungeData() {
         LoungeSelector.bindFetchEvent {
-            this.fetchLoungeData()
+            this.requestLoungeData(keepShown = true)
         }.bind(this)
     }
 
     override fun fetchLoungeData() {
+        requestLoungeData(keepShown = false)
+    }
+
+    /**
+     * Requests the lounge bundle for the current channel, page and main chat.
+     *
+     * With keepShown, a bundle already on the view for that same target is not replaced by the
+     * loading state. Without it, loading is always shown.
+     */
+    private fun requestLoungeData(keepShown: Boolean) {
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
         val mainChatId = user?.mainChatId
 
+        val page = view.getPage()
+        val target = listOf(channel?.id, page, mainChatId)
+
         // Loading is shown first, even when there is no channel, in which case it is replaced by
-        // an error right away.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        // an error right away. It is skipped only when the bundle on the view may be kept and was
+        // requested for this same target.
+        if (!keepShown || shownTarget != target) {
+            shownTarget = null
+            view.updateLoungeDataState(LoungeBundleState.Loading)
+        }
 
         if (channel != null) {
             // This request's result is not handled here; it is only bound to the presenter.
             Api.getOperationsAndOperators(channel.id).call().bind(this)
-            Api.getLoungeBundle(channel.id, view.getPage(), mainChatId)
+            Api.getLoungeBundle(channel.id, page, mainChatId)
                 .onError {
-                    view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    // A failed refresh does not take away a bundle shown for the same target.
+                    if (shownTarget != target) {
+                        shownTarget = null
+                        view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    }
                 }
                 .call { data ->
+                    shownTarget = target
                     view.updateLoungeDataState(data)
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
